The betting page keeps serving the account it was opened with. If the user signs in, signs out or switches account on another screen and then returns, the page still shows the old user and still sends that user's cookies, so odds and bets can appear under the wrong identity. Returning to the page should bring up the game for the account now signed in, and leave it untouched when the account is the same. When the page itself asked for login, it should receive the user id only after its cookies belong to that user.

The betting page learns who the user is in two ways: from the cookies synced before it loads, and from the answer sendUserIdToWeb gives to its callLoginModule call. Both happen at a single moment. Nothing in loadGameUrl remembers which user the page was loaded for, so nothing can later tell that the page has fallen behind the account.

Take a user with id 1001 who opens the page, goes to another screen, switches to account 1002 and comes back. Under the present lines the page stays as it was, because loadGameUrl only keeps currentUrl and no record of 1001. With the change, the fragment holds 1001 as the user of the last cookie sync, compares it with 1002 on resume, writes cookies for 1002 and loads the game again.

The login reply has a related gap. Today sendUserIdToWeb checks that a callback exists and then puts the current user id straight into the reply. The page gets the new id, but its cookies are whatever the last sync left. If it calls its server the moment the answer arrives, the id in its hand and the id in its cookies can disagree. So the reply should go through syncCookiesAndRun first and be sent from its callback.

I want one piece of state rather than several. Every load and, after this, every login reply goes through syncCookiesAndRun, so that is the natural place to record the user. I keep a cookieUserId field, null until the first sync, and set it there on the calling side before the Observable is built. The resume check then asks one question: do the page's cookies belong to the user who is signed in now?

Recording the id at the start of the sync, not in its callback, matters for the first display. The cookie step is asynchronous, so a first onResume may well arrive while the initial load is still pending. If the id were only stored at the end, a slow sync could leave the check without an answer at that point. Stored at the start, the first resume finds the same id and does nothing, so the page does not load twice.

The sign-out case needs more care than the switch. The accept filter is a chain of contains checks on the encoded id, device id and token. Going from 1001 to 1002, old cookies do not contain 1002 and the filter refuses them, so a sync follows. Going from 1001 to an empty id, the id check is probably contains with an empty string, which is true for any text, and an empty token passes in the same way. The old user's cookies would then count as a match and stay in place.

For that reason a change of user has to bypass matchCookie altogether. In syncCookiesAndRun I compute userChanged before overwriting cookieUserId, and the condition becomes userChanged or no match. With 1001 recorded and an empty id now, userChanged is true and syncCookie runs whatever the filter would say. With 1001 recorded and 1001 now, it is false and the decision rests on matchCookie as it does today. On the very first sync cookieUserId is null, hasUserChanged returns false, and the first load is decided as before.

I considered making accept stricter instead, for example by refusing empty values. That would make a signed-out user fail the match on every load and sync each time, which changes the ordinary path for no gain. I also considered a second version of syncCookiesAndRun with a force flag, but the method can work the answer out from its own record, and the protected signature stays as it is for any subclass. One thing still to be checked is that syncCookie, which also receives the filter, does not consult accept in a way that skips the write.

The id can probably be null as well as empty when nobody is signed in. Treating those two as different users would cause a pointless reload, so currentUserId turns null into an empty string for comparison only. The reply keeps passing the raw value from UserManager, so the JSON the page receives has the same single userId field with the same content as now.

The order of events after a login started by the page decides whether it is answered or reloaded. Android delivers an activity result before onResume, and the host probably calls sendUserIdToWeb from there. In that order the reply path records the new id first, onResume then sees no difference, and the page keeps its state and simply gets its answer. If nobody answers, or the page has no callback waiting, the early return leaves cookieUserId alone and the resume check reloads the page. If the host answers only after resume, the reload has already begun, and the late answer most likely finds nobody waiting for it; the page is correct either way.

Because the reply is now sent from a callback, I check for the login callback twice: once at the start, so nothing is synced when there is nobody to answer, and again just before replying. A small hasLoginCallback helper keeps the two checks identical. The visible consequence for a caller of sendUserIdToWeb is that the answer may arrive a little after the method returns. If the cookie step fails outright the answer is not sent, which is the same dependence the page load already has on that step.

Reloading needs the address as it was handed to loadGameUrl, not the stripped one, since the cookie sync works against the original. I store it as pageUrl next to currentUrl and pass it back to loadGameUrl from onResume. The null check on pageUrl covers a fragment that never had anything to load, where onResume must stay quiet. A reload returns to the game's own page, so a half-filled form is lost, but that form belonged to another account. Code that creates the fragment does so through newInstance with an event id, and that is unaffected.

The comparison uses only the user id. A token renewed for the same user does not trigger a reload on resume, which I think is right: throwing away the page on a silent renewal would be a nuisance. If a sync happens for another reason, a new token still fails the contains check as it does today, so the cookies catch up then.

A test should pin down five situations. Resuming with the same id must not call loadUrl again. Resuming after 1001 becomes 1002 must sync cookies and load the same stripped address once. Resuming after 1001 becomes empty or null must sync even when matchCookie returns true. Calling sendUserIdToWeb with a waiting callback must sync before onResponse, and the following resume must not reload. Calling it without a callback must neither sync nor reply.

@@ -5,6 +5,8 @@
  * handleJsMessage, which tells calls apart by comparing msg.what to each method name's hashCode.
  * The page URL is the nbaGameJumpUrl config plus the game id, with brace-placeholder parameters
  * stripped. It loads only after the user id, device id and token cookies are checked and synced.
+ * When the fragment resumes and the signed-in user is no longer the one those cookies were synced
+ * for, the cookies are written again and the page is loaded anew.
  */
 package video.perfection.com.playermodule.nba.fragment;
 
@@ -76,6 +78,16 @@
     protected ProgressBar progressBar;
     protected Handler messageHandler;
     private String currentUrl;
+    /**
+     * The game URL as passed to loadGameUrl, before its placeholders are stripped; null until a
+     * page has been requested.
+     */
+    private String pageUrl;
+    /**
+     * Id of the user the page's cookies were last synced for, empty when nobody was signed in;
+     * null until the first sync.
+     */
+    private String cookieUserId;
     /**
      * Bridge names registered by registerJsHandlers; handleJsMessage acts on six of them, and
      * messages for the other four do nothing there.
@@ -97,6 +109,8 @@
         public boolean accept(String url) {
             // Accepts a URL only when it already contains the encoded user id, device id and
             // token; syncCookiesAndRun passes this filter to matchCookie and syncCookie.
+            // The empty id and token of a signed-out user can be found in any string, so
+            // syncCookiesAndRun does not ask matchCookie when the user has changed.
             return url != null
                     && url.contains(ClipboardUtils.encode(UserManager.getInstance().getUserId()))
                     && url.contains(ClipboardUtils.encode(
@@ -179,6 +193,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nba_betting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen. A login
+        // already answered by sendUserIdToWeb has updated cookieUserId and causes no reload.
+        if (pageUrl != null && hasUserChanged()) {
+            loadGameUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user differs from the one the page's cookies were last synced
+     * for. Before the first sync there is nothing to compare with and the answer is false.
+     */
+    private boolean hasUserChanged() {
+        return cookieUserId != null && !cookieUserId.equals(currentUserId());
+    }
+
+    private String currentUserId() {
+        // A null and an empty id both mean that nobody is signed in.
+        String userId = UserManager.getInstance().getUserId();
+        return userId == null ? "" : userId;
     }
 
     public void handleJsMessage(Message msg) {
@@ -226,7 +264,9 @@
     }
 
     private void loadGameUrl(String url) {
-        // The stripped URL is what loads, while cookies are checked against the original URL.
+        // The stripped URL is what loads, while cookies are synced against the original URL, which
+        // is kept so that onResume can load the page again.
+        pageUrl = url;
         currentUrl = stripUrlParams(url);
         syncCookiesAndRun(url, new Runnable() {
             @Override
@@ -243,13 +283,18 @@
 
 
     protected void syncCookiesAndRun(final String url, final @Nullable Runnable callback) {
+        // Compared before cookieUserId is overwritten. The id is stored here and not in the
+        // callback, so a resume during the asynchronous step does not start a second load.
+        final boolean userChanged = hasUserChanged();
+        cookieUserId = currentUserId();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Cookies are synced only when matchCookie reports no match for this URL and
-                // filter; a null webView skips straight to the callback.
+                // Cookies are synced when the user has changed since the last sync, and otherwise
+                // only when matchCookie reports no match for this URL and filter; a null webView
+                // skips straight to the callback.
                 if (webView != null) {
-                    if (!webView.matchCookie(url, webViewCallback)) {
+                    if (userChanged || !webView.matchCookie(url, webViewCallback)) {
                         webView.syncCookie(AppContext.getContext(), url, webViewCallback);
                     }
                 }
@@ -295,12 +340,32 @@
     public void sendUserIdToWeb() {
         // Replies only when the page has registered a callLoginModule callback; otherwise nothing
         // is sent.
-        if (webView.getHandler("callLoginModule") == null || webView.getHandler("callLoginModule").getCallback() == null) {
+        if (!hasLoginCallback()) {
             return;
         }
+        final String userId = UserManager.getInstance().getUserId();
+        // The page may send requests as soon as it has the id, so its cookies are brought up to
+        // date before the reply.
+        syncCookiesAndRun(pageUrl, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because this runs after the asynchronous cookie step.
+                if (hasLoginCallback()) {
+                    replyWithUserId(userId);
+                }
+            }
+        });
+    }
+
+    private boolean hasLoginCallback() {
+        return webView.getHandler("callLoginModule") != null
+                && webView.getHandler("callLoginModule").getCallback() != null;
+    }
+
+    private void replyWithUserId(String userId) {
         Map<String, String> hashMap = new HashMap<>();
         // The reply body is JSON with a single userId field.
-        hashMap.put("userId", UserManager.getInstance().getUserId());
+        hashMap.put("userId", userId);
         webView.getHandler("callLoginModule").getCallback().onResponse(
                 BridgeWebView.ResponseFactory.successWithData(
                         new JSONObject(hashMap).toString()
